The saturation/value square shows every shade of the current hue, but nothing on it tells the user which shade is selected. Callers can hand it a hue and no more. Let a caller give the square a saturation and a value, and have it mark that shade at the matching spot, readable on light and dark areas alike. Values outside 0 to 1 should count as the nearest limit, and the mark should be removable. It must sit exactly on its shade, even if the border cuts part of it off. Without a selection, the square must look as it does today.

The square paints a palette and stops there. The drawing code ends with one rectangle that spans measuredWidth by measuredHeight, and nothing is drawn on top of it. The only colour state is the color array, whose comment says that only the hue slot is ever written, by setColorHue. So a user who opens a picker with a stored colour sees the right hue family, but not where in the square that colour lies.

The callers already hold more than they can pass on. ColorPicker calls setColorHue with mCurrentColorHsv[0] and calls updateColorPickerLarge to rebuild the gradient. Slots 1 and 2 of mCurrentColorHsv are probably the saturation and value, and this view has no method that accepts them. I want to add that method here, because the view knows which point of its surface stands for which shade.

The tempting shortcut is to store the selection in slots 1 and 2 of color, since the array is an HSV triple and those slots look free. That would break the palette. updateColorPickerLarge passes the whole array to Color.HSVToColor and uses the result as the hue end of the horizontal gradient. With a stored saturation of 0.5, the right edge would become a half-faded hue, and the full hue would vanish from the square. The selection therefore gets its own two fields, and I put a comment beside the conversion to warn the next person.

The position follows from how the palette is composed. The horizontal gradient runs from white to the hue, so saturation grows from left to right. The vertical one runs from white to black and is multiplied in, so value falls from top to bottom. The shade with saturation s and value v is therefore at s times the width and (1 - v) times the height, and this holds for every hue. Changing the hue alone never moves the mark, so setColorHue can stay exactly as it is.

Take a square of 300 by 300 pixels with hue 0. Today a caller whose colour has saturation 0.5 and value 0.25 can pass only the hue, and the picture is the same as for any other red. With the change, the mark is centred at x 150 and y 225. At that point the horizontal gradient is halfway from white to red and the vertical one has dropped to a quarter, which gives roughly (64, 32, 32), the very colour that was asked for. For saturation 1 and value 1 the centre is x 300 and y 0, the top right corner, where the pure hue lies.

The mark has to be visible on everything from white to black. I could pick one ring colour from the brightness of the shade below it, but a ring covers neighbouring shades too, and the choice would have to follow the hue. Two concentric strokes are simpler: a black ring 4 dp wide, then a white ring 2 dp wide on the same radius of 8 dp. That leaves 1 dp of black on each side of the white, so one of the two always stands out. At a density of 2 the radius is 16 pixels and the strokes are 8 and 4 pixels wide.

The rings need a paint of their own. The file header says that onDraw paints with the composed shader, and a paint that carries a shader takes its colours from that shader and not from its color property. Reusing the same paint would mean clearing and restoring the shader and the style on every draw. A second stroke paint with anti-aliasing avoids that, and it is created once with the view, so drawing allocates nothing new.

At the borders I have to choose between a complete ring and an exact centre. Pushing the ring inwards would keep it whole, but then saturation 1 and a slightly lower saturation would share one position, and the mark would sit on the wrong shade. I keep the centre exact. In a corner, the parent's usual clipping leaves about a quarter of the ring, which still points at the right place. Inputs get different treatment: the setter limits them to the range 0 to 1, so a saturation of 1.4 is drawn as 1 instead of landing outside the square.

The mark must be opt-in. ColorPicker may already place an indicator of its own over this view; that still has to be checked before it adopts the new call. A flag that starts as false keeps the rectangle as the only thing drawn until a shade is set, and a second method switches the mark off again. Both methods only store state and call invalidate, so they are safe before the first layout: the position is worked out from the measured size when the view draws. Neither needs updateColorPickerLarge, because the gradients do not depend on the selection.

One limit comes with the existing design. The header says that the vertical shader is created once, whereas my mapping uses the current measured height. If the view is later measured at a different size, the vertical gradient may no longer match the height, and the ring would then sit beside its shade. That concerns the palette itself and should be checked separately, so I leave it alone here.

A test should draw the view to a bitmap without a selection and confirm that the result contains no ring. It should then select saturation 0.5 and value 0.25 on a 300 pixel square and check that there is white at the ring radius around (150, 225), while the centre keeps its palette colour. Further cases should show that 1.4 gives the same picture as 1, that clearing restores the plain palette, and that selecting a shade leaves the pure hue at the right end of the top row.

@@ -4,7 +4,8 @@
  * onMeasure makes the view square and creates the paint and vertical shader once, onLayout builds
  * the horizontal and composed shaders, and onDraw paints with them, so drawing depends on the
  * normal measure, layout, draw order. The hue is kept in the first slot of an HSV array whose
- * saturation and value stay 1.
+ * saturation and value stay 1. A caller may also select a shade by saturation and value, which
+ * onDraw then marks with a ring on top of the palette; no ring is drawn by default.
  */
 package com.fenrovex.typef.common.effect
 
@@ -33,6 +34,22 @@
     private lateinit var mShader: android.graphics.Shader
     private lateinit var linearGradient: LinearGradient
     private lateinit var shader: ComposeShader
+
+    /**
+     * Saturation and value of the selected shade, both from 0 to 1; written by setSelectedShade.
+     */
+    private var selectedSaturation = 0f
+    private var selectedValue = 0f
+
+    /**
+     * Whether the selected shade is marked; false until setSelectedShade is called.
+     */
+    private var isShadeSelected = false
+
+    /**
+     * Stroke paint for the ring; mPaint carries the palette shader and cannot draw plain colors.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -65,7 +82,8 @@
 
     fun updateColorPickerLarge() {
 
-        // Gradient shader - From white to the hue color
+        // Gradient shader - From white to the hue color. Saturation and value must be 1 here, so
+        // the selected shade is not stored in this array.
         val colorHSV = Color.HSVToColor(color)
         // With hue 0 the HSV color is pure red, so this gradient runs white to red; after the
         // multiply, the top row stays white to red and the bottom row is black.
@@ -94,6 +112,10 @@
                 measuredWidth.toFloat(),
                 measuredHeight.toFloat(), paint
         )
+
+        if (isShadeSelected) {
+            drawSelectedShade(canvas)
+        }
     }
 
     fun setColorHue(colorHue: Float) {
@@ -103,10 +125,48 @@
         invalidate()
     }
 
+    /**
+     * Marks the shade with the given saturation and value; both are limited to 0 to 1.
+     */
+    fun setSelectedShade(saturation: Float, value: Float) {
+        selectedSaturation = saturation.coerceIn(0f, 1f)
+        selectedValue = value.coerceIn(0f, 1f)
+        isShadeSelected = true
+        invalidate()
+    }
+
+    /**
+     * Removes the mark, so that only the palette is drawn.
+     */
+    fun clearSelectedShade() {
+        isShadeSelected = false
+        invalidate()
+    }
+
+    private fun drawSelectedShade(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val radius = MARKER_RADIUS_DP * density
+        // Saturation grows from left to right and value from bottom to top. The center is not
+        // moved inwards at the borders, so the ring always surrounds the exact shade.
+        val centerX = selectedSaturation * measuredWidth
+        val centerY = (1f - selectedValue) * measuredHeight
+
+        // The wider black ring edges the white one on both sides, so one of them always shows.
+        markerPaint.color = Color.BLACK
+        markerPaint.strokeWidth = MARKER_OUTLINE_WIDTH_DP * density
+        canvas.drawCircle(centerX, centerY, radius, markerPaint)
+        markerPaint.color = Color.WHITE
+        markerPaint.strokeWidth = MARKER_WIDTH_DP * density
+        canvas.drawCircle(centerX, centerY, radius, markerPaint)
+    }
+
     companion object {
         private const val START_OF_FLOAT_NUMBER = 0f
         private const val DEFAULT_FLOAT_NUMBER = 1f
         private const val START_OF_GRADIENT_COLOR_LARGE = 0xFFFFFFFF.toInt() // -1
         private const val END_OF_GRADIENT_COLOR_LARGE = 0xFF000000.toInt() // -16777216
+        private const val MARKER_RADIUS_DP = 8f
+        private const val MARKER_OUTLINE_WIDTH_DP = 4f
+        private const val MARKER_WIDTH_DP = 2f
     }
 }
